Tapping a person in the "people I like" list always opens the profile in `main_fragment_container`, slides it in and adds a back-stack entry. That suits a phone, but not a layout that keeps the list beside a profile pane, where every tap would leave one more entry to back out of.

Let whoever creates the list cell optionally name a pane for the profile. If the current layout contains it, a tap should swap the profile there without animation or back-stack entry, and tapping the person already shown should change nothing. Otherwise, and for existing callers, behaviour stays as it is.

The click listener builds a `Bundle` with the user id, casts `mContext` to `BaseActivity`, and then adds the profile fragment to `R.id.main_fragment_container`. The container is written into the transaction, as are the slide animations and the back-stack entry. Whoever constructs the holder can pass only the binding and the adapter, so no screen can ask for a different placement.

Those choices belong together when the profile replaces the list on screen, because Back then has to return to the list. They stop making sense when the list stays visible next to the profile. If I tap user 7 and then user 12, the present lines add the profile to the back stack twice, so it takes two Back presses to undo what was only browsing. The slide from the right would also run on every selection, even though the user has not moved to another screen.

Making only the container configurable would therefore solve half the problem, because the entries and the animations would follow the profile into the pane. I prefer one optional constructor parameter, `detailContainerId`, which selects the whole pane behaviour. It defaults to null. `RPeopleILikeAdapter` creates the holder with `RPeopleILikeHolder(binding, this)`, and that call still compiles and still gets the full-screen route. The parameter is a `var` like its two neighbours, and the listener reads it at each tap, so a later change takes effect on the next tap.

A pane usually exists only in some layouts, for example on a wide screen. Committing a transaction against a container id that has no view makes the fragment manager throw when the transaction runs. I therefore check `activity.findViewById` before taking the pane route, and fall through to the full-screen code when the view is absent. A caller can then always pass the id and let the current layout decide, which is simpler than asking each screen to work out its own width.

In the pane I use `replace` with a fresh `UserInfoFragmentKt` and do not reuse the instance that the full-screen route finds by tag. The pane fragment also gets no tag. If it carried the class name, a full-screen tap in the same activity would find it through `findFragmentByTag` and treat it as its own. Looking up the pane's content with `findFragmentById` keeps the two routes apart.

Because the list stays tappable, a second tap on the selected person is likely, and rebuilding the profile would throw away its scroll position and probably reload its data. So the pane route compares the id in the shown fragment's arguments with the tapped id. With user 7 in the pane, tapping 7 returns early, while tapping 12 replaces the fragment and leaves the back stack as it was. Both places must use the same argument key, so I move `"args_key_user_id"` into a private constant with the same value.

The commit is asynchronous, so two very quick taps on user 7 can both pass that comparison before the first transaction runs. The second `replace` then swaps in another profile of the same user, which is harmless and leaves one fragment in the pane. The id is still unwrapped with `!!` before the route is chosen, so an entity without an id fails as it does today. The comment about sliding in and the back stack now describes only one of two routes, so it has to say which one.

A test should pin down the default first: with no pane id, a tap adds the profile to `main_fragment_container` and the back stack grows by one. With a pane id whose view exists, taps on 7 and 12 should leave one fragment in the pane, holding id 12, and an unchanged back-stack count. A repeated tap on 12 should keep the same fragment instance. With a pane id that is missing from the layout, the result should match the default.

@@ -16,10 +16,16 @@
 import com.belnelin.ui.fragments.UserInfoFragmentKt
 import com.belnelin.viewmodel.entities.ILikeEntity
 
+// The argument under which the profile fragment receives the user id.
+private const val ARGS_KEY_USER_ID = "args_key_user_id"
+
 /**
  * 我喜欢的Holder类
+ *
+ * detailContainerId optionally names a pane beside the list. While the activity's layout contains
+ * it, profiles open there; otherwise they open full screen.
  */
-class RPeopleILikeHolder(var mBinding: ItemLikeBinding, var adapter: RPeopleILikeAdapter) : BaseRecyclerViewHolderKt<ILikeEntity, ItemLikeBinding>(mBinding, adapter) {
+class RPeopleILikeHolder(var mBinding: ItemLikeBinding, var adapter: RPeopleILikeAdapter, var detailContainerId: Int? = null) : BaseRecyclerViewHolderKt<ILikeEntity, ItemLikeBinding>(mBinding, adapter) {
 
     override fun setDataBinding(entity: ILikeEntity, position: Int) {
         mBinding.ilike = entity
@@ -31,14 +37,39 @@
         }
     }
 
+    /**
+     * Shows the profile in the pane. The list stays visible, so there is no animation and no
+     * back-stack entry.
+     */
+    private fun showInPane(activity: BaseActivity, paneId: Int, bundle: Bundle) {
+        val shownFragment = activity.supportFragmentManager.findFragmentById(paneId)
+        // A tap on the user already in the pane leaves that profile as it is.
+        if (shownFragment is UserInfoFragmentKt
+                && shownFragment.arguments?.getInt(ARGS_KEY_USER_ID) == bundle.getInt(ARGS_KEY_USER_ID)) {
+            return
+        }
+        val paneFragment: Fragment = UserInfoFragmentKt::class.java.newInstance()
+        paneFragment.arguments = bundle
+        // No tag here, so that the full-screen lookup by tag never picks up the pane's fragment.
+        activity.supportFragmentManager.beginTransaction()
+                .replace(paneId, paneFragment)
+                .commitAllowingStateLoss()
+    }
+
     override fun onDataBindingClickListener(entity: ILikeEntity, position: Int) {
         mBinding.clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bundle = Bundle()
                 // This throws if the entity has no id.
-                bundle.putInt("args_key_user_id", entity.id!!)
+                bundle.putInt(ARGS_KEY_USER_ID, entity.id!!)
                 // The holder must live in a BaseActivity, or this cast throws.
                 val activity = mContext as BaseActivity
+                // The pane may be missing from the current layout; then the profile goes full screen.
+                val paneId = detailContainerId
+                if (paneId != null && activity.findViewById<View>(paneId) != null) {
+                    showInPane(activity, paneId, bundle)
+                    return
+                }
                 val mFragment = UserInfoFragmentKt::class.java.name
                 val foundFragment = activity.supportFragmentManager.findFragmentByTag(mFragment)
                 // The class name serves as both the fragment tag and the back-stack name, so a
@@ -53,8 +84,8 @@
                             .commitAllowingStateLoss()
                 }
                 showFragment.arguments = bundle
-                // It slides in from the right and is added to the back stack, so Back returns to
-                // the list with the reverse animation.
+                // Full screen, it slides in from the right and is added to the back stack, so Back
+                // returns to the list with the reverse animation.
                 activity.supportFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
                         .add(R.id.main_fragment_container, showFragment, mFragment)
